When one of the push tests fails, the result often doesn't say what went wrong. The wait for an arrived push covers both the notification and the stored report, and a timeout doesn't tell which was missing. A push that starts no screen ends in a null pointer error instead of a failed check, and the token checks show single values without the rest of the stored map. Each failure should state in words what was expected and what was actually found, keeping the underlying failure attached. All existing checks must stay as strict as they are.

The three cases in this class check the right things, but they are poor at explaining themselves when a check does not hold. Two of them wait for asynchronous work through FeedTestSupport.await, and all of them then read values through chains of calls or compare them without any message. As long as the receiver behaves, none of this matters. Once it stops behaving, whoever reads the failure has to rerun the case under a debugger to learn which part of the push handling broke.

The arrival case is the clearest example. Its condition is that the notification manager holds exactly one notification and the push list in the store is not empty. Joining the two is right, because either may be written first, but it also merges several different faults into one outcome: nothing posted, two posted, or no report stored. The helper receives only a lambda, so whatever it throws when it gives up can hardly know those details. I assume it throws an error or exception on timeout; which type it uses still has to be checked, so the new code should not depend on it.

Take a receiver that posts two notifications and stores the report. Under the present lines size() is 2, the comparison with 1 is false on every poll, and the wait runs out with nothing about the count from this test. With the new lines the same situation fails with "Expected one notification and a push report, but found 2 notification(s) and a report", which points straight at duplicate posting. If nothing is posted and nothing stored, the text ends in "found 0 notification(s) and no report".

I could split the arrival wait into one wait for the notification and another for the report. That would name the missing half, but it would change the check slightly: the count of one would no longer have to hold at the same moment as the report exists. Keeping the joint condition exactly as it stands and describing the state only after a failure leaves the strictness untouched. It also covers the duplicate case, which a split alone would not explain.

So I want a small private helper, waitOrExplain, that runs a wait and, if it fails, throws an AssertionError whose text is read at that moment, with the first failure as its cause. The text has to be computed late, which is why it is passed as a Callable<String> and not as a finished string: built up front it would always describe the state before the receiver's work is done. Callable also lets the reading code throw checked exceptions, in line with test methods that already declare throws Exception.

The wait itself is passed as a small interface whose single method may throw Exception, and the call to FeedTestSupport.await stays in the test with its lambda written inline. Passing the condition into my helper and forwarding it would force me to pick the parameter type that await expects, and nothing else here needs to know that type. The helper catches AssertionError and Exception together, so it works whichever of the two signals a timeout, and an exception thrown by the condition itself is kept as the cause as well. The description reads the same values as the condition, so if that reading is itself broken, its own exception surfaces, which is still an honest report.

The second weakness is the route checks. The arrival case goes from the notification's contentIntent through the saved intent and its component to a class name in one expression, and the tapped case does the same from the started intent. If the receiver starts nothing, getNextStartedActivity returns null and splash.getComponent() throws a NullPointerException. That does turn the test red, but as an error in the test's own code and not as a statement about the receiver.

Both cases ask the same question, namely whether an intent leads to a given screen, so one helper, assertOpens, can answer it for both. It first requires an intent, then a component, and only then compares class names, with the subject of the sentence passed in by the caller. For a tapped push with content "abc" that starts nothing, the failure becomes "The tapped push leads to no screen". When the splash is started, the class comparison passes as today and the extra is still compared with "abc". An implicit intent without a component gets its own message that includes the intent, since it is a different mistake from starting nothing at all.

The arrival case needs one more check before that helper, because contentIntent is a PendingIntent that has to go through shadowOf before there is an Intent to look at. A notification posted without one would probably fail inside that lookup, far from the actual cause. Asserting that contentIntent is present, with a message saying the notification has nothing to open, puts the failure where the fault is.

In the registration case the wait ends as soon as pushTokens is non-null, and the value is then cast to a Map. If the record held a plain string there, the wait would succeed and the cast would throw a ClassCastException. Reading the value into a local and asserting that it is a map turns this into an ordinary failed check that prints the value. The wait also gets an explanation: if it fails it prints pushTokens as it is at that moment, usually null, but possibly a map that arrived just too late, which is a useful difference to see.

The individual token comparisons gain a shared suffix that prints the whole map. If appVersion is missing, for instance, the present check says only that "1.0" was expected and null was found. With the map in the text one can see at once whether the entry is absent, stored under another key, or whether the entire map is empty. The check that the other vendor's entry is not written benefits most, because a bare assertFalse fails with no values at all.

Every expected value, the order of the checks and the wait conditions stay as they are, so a receiver that passes these cases today should pass them afterwards. The description at the top of the class mentions polling, so it should also say that a failed wait reports what it found. To confirm the wording, I would temporarily change one expectation per case, such as waiting for two notifications, and read the resulting message along with its cause; a permanent test for private test helpers would be more than this needs.

@@ -4,12 +4,15 @@
  * notification titled and routed from that notify, and must store a push report with its id. A
  * register command result must store a token map on the signed-in user's record. A clicked message
  * with no running screens must start the splash with the raw content. Arrival and registration
- * finish asynchronously, so those cases poll with await before asserting.
+ * finish asynchronously, so those cases poll with await before asserting, and a wait that fails
+ * says what it found instead.
  */
 package com.ixnoria.live.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A push as MiPush hands it to the app's receiver: its arrival is notified and reported; a tap opens the splash; the
@@ -63,6 +67,35 @@
         return message;
     }
 
+    /**
+     * A wait for asynchronous work, which may fail with any error of its own.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. When it fails, the test fails with the text that found gives at that moment,
+     * and the wait's own failure is kept as the cause.
+     */
+    private static void waitOrExplain(Wait wait, Callable<String> found) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(found.call(), e);
+        }
+    }
+
+    /**
+     * Checks that the intent leads to the given screen. The source begins each failure message.
+     */
+    private static void assertOpens(String source, Class<?> screen, Intent intent) {
+        assertNotNull(source + " leads to no screen", intent);
+        assertNotNull(source + " has an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(source + " leads to the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+    }
+
     @Test
     public void arrivedPushIsNotifiedAndReported() throws Exception {
         // The notify is serialised to bytes and Base64-encoded with default flags before it goes
@@ -77,13 +110,18 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Both the notification and the stored report must appear, because waiting on only one
         // could assert before the other is written.
-        FeedTestSupport.await(() -> shadowOf(manager).size() == 1 && !support.server.store.list("push").isEmpty());
+        waitOrExplain(
+                () -> FeedTestSupport.await(
+                        () -> shadowOf(manager).size() == 1 && !support.server.store.list("push").isEmpty()),
+                () -> "Expected one notification and a push report, but found " + shadowOf(manager).size()
+                        + " notification(s) and "
+                        + (support.server.store.list("push").isEmpty() ? "no report" : "a report"));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Top hosts", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(RankActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Title of the notification", "Top hosts", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("The notification has nothing to open when tapped", shown.contentIntent);
+        assertOpens("The notification", RankActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
         // The report's id is the notify id set on the protobuf, not its title.
-        assertEquals("n-1", support.server.store.list("push").get(0).getString("id"));
+        assertEquals("Id of the push report", "n-1", support.server.store.list("push").get(0).getString("id"));
     }
 
     @Test
@@ -96,13 +134,18 @@
 
         // The token map lands on the user record asynchronously, so the test waits for the key to
         // exist.
-        FeedTestSupport.await(() -> user.get("pushTokens") != null);
-        Map<?, ?> tokens = (Map<?, ?>) user.get("pushTokens");
-        assertEquals("mi-token-1", tokens.get("xiaomiToken"));
-        assertEquals("1.0", tokens.get("appVersion"));
-        assertEquals(Build.MODEL, tokens.get("model"));
+        waitOrExplain(() -> FeedTestSupport.await(() -> user.get("pushTokens") != null),
+                () -> "Expected pushTokens on the signed-in user, but found " + user.get("pushTokens"));
+        Object bound = user.get("pushTokens");
+        assertTrue("Expected pushTokens to be a map, but found " + bound, bound instanceof Map);
+        Map<?, ?> tokens = (Map<?, ?>) bound;
+        // Every message ends with the whole map, so a misplaced entry shows at once.
+        String stored = " in the stored tokens " + tokens;
+        assertEquals("Push token" + stored, "mi-token-1", tokens.get("xiaomiToken"));
+        assertEquals("App version" + stored, "1.0", tokens.get("appVersion"));
+        assertEquals("Device model" + stored, Build.MODEL, tokens.get("model"));
         // A MiPush registration writes no huaweiToken entry.
-        assertFalse(tokens.containsKey("huaweiToken"));
+        assertFalse("Entry of another push service" + stored, tokens.containsKey("huaweiToken"));
     }
 
     @Test
@@ -113,7 +156,7 @@
         }
         new MiPushMessageReceiver().onNotificationMessageClicked(app, push("abc"));
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("abc", splash.getStringExtra("content"));
+        assertOpens("The tapped push", SplashActivity.class, splash);
+        assertEquals("Content handed to the splash", "abc", splash.getStringExtra("content"));
     }
 }
